The suggestion adapter works, but its logic is harder to follow than it needs to be. `upadte` packs three things into one nested block: the keyword comparison, cancelling the running task, and starting a new one. It also tests the keyword for null twice in different forms. `getView` casts the `Object` from `getItem` back to a string, and the result listener nests its null check, code check and loop three levels deep.

I want these steps flattened and given names so each rule can be read on its own. Nothing callers see should change: the same keywords trigger work, the same results appear, and the list refreshes at the same moments.

Today `upadte` opens with one compound condition, `null == keyword || !keyword.equalsIgnoreCase(this.keyword)`. Everything else sits inside it. The field is stored, the list is cleared, any previous task is cancelled, and then a second null test on `this.keyword` decides whether a `SuggestGetTask` starts. The two null tests express one rule in two shapes. The first lets null through, and the second keeps null from starting a task. A reader has to work out that they belong together. Cancelling and starting a task are also inline blocks, so the method reads as a long nested sequence rather than a short list of steps.

I want to invert the guard into an early return based on a small predicate. That predicate says a keyword counts as "the same" only when it is non-null and equal to the stored one, ignoring case. This is exactly the negation of the current condition. By De Morgan, `!(null == keyword || !keyword.equalsIgnoreCase(this.keyword))` is `keyword != null && keyword.equalsIgnoreCase(this.keyword)`, so the same inputs pass and the same inputs are ignored. After the guard, the body is flat: store, clear, cancel, and start a task only for a non-null keyword. The existing comment about null and case-insensitive matching stays above the guard, where it is still true. The comment about cancelling before starting and keeping only the newest task moves onto the cancel helper, since that is where the behaviour now lives.

Here is how a few calls play out. Suppose the stored keyword is "jazz" and "Jazz" comes in. Before, `null == keyword` is false and `"Jazz".equalsIgnoreCase("jazz")` is true, so the negation is false and nothing happens. After, the predicate returns true and the method returns early, again with nothing done. For `upadte(null)`, before, the first operand is true, so the list clears, the old task is cancelled, and no new task starts because `this.keyword` is now null. After, the predicate is false because the keyword is null, and the flat body does the same three things. On the very first call with "rock", the stored keyword is null and `"rock".equalsIgnoreCase(null)` is false, so both versions proceed and start a task for "rock".

In the current code, the start branch tests `this.keyword` but passes the parameter `keyword` to the task. Right after the assignment these are the same value. Testing the parameter in the new body is therefore equivalent and a little clearer. One existing quirk remains: after `upadte(null)`, `suggestTask` still points at the cancelled task. A later call then cancels it a second time. `AsyncTask.cancel` on an already cancelled task is harmless, and changing the reference would be a behavioural change outside this refactor's scope.

I considered folding cancel and start into one helper, since they always appear together on a real keyword. The null path, though, cancels without starting. Keeping them separate lets `upadte` read as "cancel always, start only with a keyword", which is precisely the rule the comments describe. Both helpers are private, so nothing in the activity that calls `upadte(s.toString())` and constructs the adapter with `this` sees any difference.

The second awkward spot is the `(String) getItem(position)` cast in `getView`. `getItem` is declared to return `Object`, as it is in `BaseAdapter`'s `Adapter` interface, but inside the adapter we know the list holds strings. I plan a private typed accessor that keeps the bounds check exactly as written, `position>= 0 && position < suggestions.size()`. `getItem` delegates to it and `getView` calls it directly. With an empty list and position 0, both versions still give null, and `setText(null)` shows empty text, as the moved comment says. At position 2 in a list of three, both give the third string.

The third spot is the result listener. Its `onResult` checks for null, casts, checks `getCode()==1`, loops and appends, all nested inside one anonymous method. I want to move the "what gets added" part into a private method using early returns, and leave `onResult` with only two lines: add, then refresh. The refresh must still happen in every case, which is why the null and code checks become returns inside the helper and not inside `onResult`. I keep the explicit cast rather than switching to an `instanceof` check. A result of some other type throws today, and silently ignoring it would be a change in behaviour, not a simplification. For the same reason I keep the per-item loop over `getData()` instead of `addAll`. The loop works whether `getData()` is an array or a collection, and I do not want the refactor to depend on which it is.

With a result of code 1 and data "a", "b", the list grows by those two strings in order and the view refreshes, exactly as now. A code of 0, or a null result, adds nothing, and the view still refreshes. The `cancelled` flag is still ignored. A cancelled task that somehow delivers a code-1 result would append, as it does today. Deciding whether that should change is a separate question about behaviour. The listener's Javadoc about appending rather than swapping, and about refreshing in every case, remains accurate, so I leave it as is and add only a short note on the helper.

The anonymous listener is created in a field initializer and calls a private method of the outer instance. That is fine in Java, because the call happens only when a result arrives, long after construction. No imports change: `SuggestResult`, `SuggestGetTask` and the listener interface are already imported.

A test should pin down the keyword rules: a repeated keyword differing only in case starts no task and leaves the list alone, null clears without starting, and the first non-null keyword starts a task. It should also feed results to the listener (null, code 0, and code 1 with two entries) and check that only the last adds items, in order, while every case notifies observers. Finally, `getItem` at -1 and at `getCount()` should return null.

@@ -35,19 +35,34 @@
 	public void upadte(String keyword){
 		// A null keyword always passes and clears the list without starting a task; a keyword
 		// differing only in case is ignored, e.g. "Jazz" after "jazz" changes nothing.
-		if(null == keyword || !keyword.equalsIgnoreCase(this.keyword)) {
-			this.keyword = keyword;
-			removeAll();
-			// The earlier task is cancelled before a new one starts, and only the newest task is
-			// kept in suggestTask.
-			if(suggestTask != null){
-				suggestTask.cancel(true);
-			}
-			if(this.keyword != null) {
-				suggestTask = new SuggestGetTask(keyword, resultListener);
-				suggestTask.execute();
-			} 
+		if(isSameKeyword(keyword)) {
+			return;
 		}
+		this.keyword = keyword;
+		removeAll();
+		cancelSuggestTask();
+		if(keyword != null) {
+			startSuggestTask(keyword);
+		}
+	}
+	
+	private boolean isSameKeyword(String keyword){
+		return keyword != null && keyword.equalsIgnoreCase(this.keyword);
+	}
+	
+	/**
+	 * The earlier task is cancelled before a new one starts, and only the newest task is kept in
+	 * suggestTask.
+	 */
+	private void cancelSuggestTask(){
+		if(suggestTask != null){
+			suggestTask.cancel(true);
+		}
+	}
+	
+	private void startSuggestTask(String keyword){
+		suggestTask = new SuggestGetTask(keyword, resultListener);
+		suggestTask.execute();
 	}
 	
 	public void removeAll(){
@@ -62,7 +77,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, which getView then shows as empty text.
+		return getSuggestion(position);
+	}
+	
+	/**
+	 * Typed access for getView. Out-of-range positions give null, which getView then shows as
+	 * empty text.
+	 */
+	private String getSuggestion(int position){
 		return position>= 0 && position < suggestions.size()? suggestions.get(position) : null;
 	}
 
@@ -76,7 +98,7 @@
 		if(null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_suggest_list, null);
 		}
-		String suggest = (String) getItem(position);
+		String suggest = getSuggestion(position);
 		TextView textSuggest = (TextView) convertView.findViewById(R.id.suggest);
 		textSuggest.setText(suggest);
 		convertView.setTag(suggest);
@@ -91,16 +113,25 @@
 		
 		@Override
 		public void onResult(Object result, boolean cancelled) {
-			if(result != null) {
-				SuggestResult suggestResult = (SuggestResult)result;
-				if(suggestResult.getCode()==1){
-					for(String suggest:suggestResult.getData()){
-						suggestions.add(suggest);
-					}
-				}
-			}
+			addSuggestions(result);
 			notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Appends the entries of a result with code 1; a null result or any other code adds nothing.
+	 */
+	private void addSuggestions(Object result){
+		if(result == null) {
+			return;
+		}
+		SuggestResult suggestResult = (SuggestResult)result;
+		if(suggestResult.getCode() != 1){
+			return;
+		}
+		for(String suggest:suggestResult.getData()){
+			suggestions.add(suggest);
+		}
+	}
 
 }
